An onboarding item carries the version it is available from only as text, so anyone deciding whether to show it must parse and order versions themselves. Let the item say whether it is available in a given app version, ordering 1.10 after 1.9.

The constructor stores availableVersion as a plain string, and nothing around it interprets that string. ConfigApiDto hands it on unchanged when it builds an OnBoarding, so the text travels through the program with no rule attached. I read the name as the lowest app version the item is meant for; that is an inference and should be confirmed with whoever fills in the configuration. The obvious shortcut, comparing the two strings, goes wrong as soon as a part reaches two digits.

I put the question on the item itself as isAvailableIn, because the item owns the value and the answer needs only one more input, the app version. Turning the field into a parsed version type would be tidier in theory, but the JSON adapter and ConfigApiDto both use it as a string, so the field and the constructor stay as they are. Splitting on dots and comparing the parts as ints is enough for this purpose.

With availableVersion "1.9.0" and app version "1.10.0", a caller today gets only the text, and compareTo on the strings would put "1.10.0" first, because '1' sorts before '9'. The new method finds the first parts equal, then sees 10 against 9 and returns true. With availableVersion "2.1" and app version "2.0.5" it stops at the second part, 0 against 1, and returns false. A missing part counts as zero, so "2" and "2.0.0" match and the answer is true in either direction.

A part that is not a number, such as a "0-beta" suffix or an empty version, makes Integer.parseInt throw NumberFormatException when the comparison reaches it. I prefer that to quietly answering false, which would hide an item with no clue why, and the Javadoc says so for callers. Tests should pin down the two-digit case, equality, differing lengths both ways, an older app, and the exception for a non-numeric part. The opening comment also needs a sentence, since the class now does more than hold strings.

@@ -2,7 +2,7 @@
  * Holds one onboarding item as six strings set once by the constructor, with equals and hashCode
  * covering all six and a toString that labels each field. Moshi's JsonClass annotation marks the
  * class for adapter generation, and the JSON adapter in this package builds instances through the
- * constructor.
+ * constructor. isAvailableIn checks an app version against availableVersion.
  */
 package cz.jalbeza.library.configuration.data;
 
@@ -60,6 +60,25 @@
         this.availableVersion = availableVersion;
     }
 
+    /**
+     * Tells whether appVersion is the same as or newer than availableVersion. Dotted parts are
+     * compared as numbers and a missing part counts as zero. Throws NumberFormatException when
+     * the comparison reaches a part that is not a number.
+     */
+    public final boolean isAvailableIn(String appVersion) {
+        String[] required = this.availableVersion.split("\\.");
+        String[] actual = appVersion.split("\\.");
+        int count = Math.max(required.length, actual.length);
+        for (int i = 0; i < count; i++) {
+            int requiredPart = i < required.length ? Integer.parseInt(required[i]) : 0;
+            int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
